When a folio parse fails, the failure says little about where it happened. The orientation-mismatch error does not say which folio or article is at fault, or what orientations each reports. A failed article parse is rethrown without recording which article it came from. Any other unexpected error leaves no trace in the log. The two signal handlers also fail with a bare cast error if they get an operation or owner they do not expect.

Every failure path should name the folio and, where known, the article and the values involved, so a broken folio can be diagnosed from the log alone.

FolioParse has several ways to fail. Today most of them produce an error that does not say which folio or article was being handled. The worst case is the orientation check in parseArticle. When `_folio.getSupportedOrientations() != article.getOrientations()` is true, it throws an IllegalStateException with the fixed text "Folio contains articles that do not support all of the folio's orientations!". It gives no folio id, no article index or id, and neither orientation value. A folio can hold many articles, so the failing one has to be found by hand.

The second case is the throwable taken from ArticleParse. `articleParse.getThrowable()` is rethrown as it is. That is correct, because the parse's own exception type should reach the operation's caller. But nothing records that it came from parsing a particular article of a particular folio. The catch block in doWork only logs CancellationException and Operation.SuspensionException. Any other throwable passes through with no log line at all.

The two signal handlers are the third case. `_changeHandler` casts `getCurrentStateChangingOperation()` to PartDownload, and the comment admits this is only "assumed". `_partDownloadDoneHandler` casts `downloadOperation.getOwner()` to Article. If either assumption breaks, the result is a ClassCastException naming two classes and nothing about the folio or article. It is also raised on the signal's thread, far from doWork.

I want each path to carry context, without changing which kind of failure a caller sees where that kind is already meaningful. In parseArticle I keep `throw exception` as it is. Just before it, I log the article index and id, the folio id, and the throwable, using the DpsLog.d call the file already uses. I considered wrapping the throwable in a new exception with a message. That would change the type that propagates out of doWork, and callers may already distinguish ArticleParse failures by type, so logging is the safer choice. The orientation check still throws IllegalStateException, but the message now names the folio id, the folio's supported orientations, the article index and id, and the article's orientations. Both orientation getters are formatted with %s, since they are only compared with != here and their exact type does not matter to the message. The doWork catch block gains a final else that logs any other throwable with the folio id and `_currentArticleIndex` before the existing `throw e`. That way every exit path leaves a line.

In the handlers I read the operation and the owner into plain Object locals. I test them with instanceof and throw an IllegalStateException that names the folio, the article where known, and the unexpected class or owner. The handlers still fail in the same situations as before. The failure just explains itself now. A null owner fails instanceof and is printed as "null", so no extra null branch is needed. I considered quietly queueing the article when the running operation is not a PartDownload, but that would silently change the ordering and waiting rules, so failing loudly is the better choice. The comment above the cast says the operation is "assumed" to be a PartDownload. I reword it to say it must be one and that anything else is reported. I also extend the handler's javadoc to say what happens when the owner is not an Article.

Take a folio "F1" whose article 7, id "a7", parses fine but reports different orientations from the folio. Today the caller gets "Folio contains articles that do not support all of the folio's orientations!". With the change it gets "Folio F1 supports orientations X but article 7 (a7) supports Y; every article must support all of the folio's orientations", where X and Y are whatever the two getters return. A second example is an article that becomes installed while some non-download operation is still attached to it. Today that raises a ClassCastException. With the change it raises an IllegalStateException naming F1, the article id, and the operation's class name.

Nothing about ordering, waiting or normal completion changes. The finally block still detaches every handler. Only the text of the orientation exception and the type of exception on the two broken-assumption paths differ, and both are errors callers are unlikely to parse.

A test should build a folio whose article reports mismatching orientations and assert that the message contains both ids and the index. It should also dispatch the download-done handler with an operation owned by something other than an Article and assert an IllegalStateException rather than a ClassCastException.

@@ -123,12 +123,18 @@
                     Article changedArticle = change.getChangedObject();
                     if ( changedArticle.isInstalled() )
                     {
-                        // If a state-changing operation is still running, it is assumed to be a
+                        // If a state-changing operation is still running, it must be a
                         // PartDownload; the article is queued only once that download's removed
-                        // signal fires.
-                        if ( changedArticle.getCurrentStateChangingOperation() != null )
-                        {
-                            ((PartDownload) changedArticle.getCurrentStateChangingOperation()).getRemovedSignal().addOnce( _partDownloadDoneHandler );
+                        // signal fires. Any other operation is reported with the folio and article.
+                        Object stateChangingOperation = changedArticle.getCurrentStateChangingOperation();
+                        if ( stateChangingOperation != null )
+                        {
+                            if ( !( stateChangingOperation instanceof PartDownload ) )
+                            {
+                                throw new IllegalStateException( String.format( "FolioParse of folio %s expected a PartDownload on installed article %d (%s) but found %s",
+                                        _folio.getId(), changedArticle.getIndex(), changedArticle.getId(), stateChangingOperation.getClass().getName() ) );
+                            }
+                            ((PartDownload) stateChangingOperation).getRemovedSignal().addOnce( _partDownloadDoneHandler );
                         }
                         else
                         {
@@ -149,14 +155,20 @@
 
     /**
      * Fired once per download when it is removed. The owner must be an Article, and it is queued
-     * only if it ended up installed.
+     * only if it ended up installed. Any other owner is reported with the folio id.
      */
     private Signal.Handler<Operation<PartDownload.Progress>> _partDownloadDoneHandler = new Signal.Handler<Operation<PartDownload.Progress>>()
     {
         @Override
         public void onDispatch( Operation<PartDownload.Progress> downloadOperation )
         {
-            Article article = (Article) downloadOperation.getOwner();
+            Object owner = downloadOperation.getOwner();
+            if ( !( owner instanceof Article ) )
+            {
+                throw new IllegalStateException( String.format( "FolioParse of folio %s received a finished download whose owner is not an article (owner: %s)",
+                        _folio.getId(), owner ) );
+            }
+            Article article = (Article) owner;
             if ( article.isInstalled() )
             {
                 synchronized ( _lock )
@@ -290,6 +302,10 @@
             {
                 DpsLog.d( DpsLogCategory.FOLIO_PROCESSING, "FolioParse operation suspended." );
             }
+            else
+            {
+                DpsLog.d( DpsLogCategory.FOLIO_PROCESSING, "FolioParse of folio %s failed, current article index = %d: %s", _folio.getId(), _currentArticleIndex, e );
+            }
             throw e;
         }
         finally
@@ -374,13 +390,15 @@
         Throwable exception = articleParse.getThrowable();
         if ( exception != null )
         {
+            DpsLog.d( DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Parse of article %d (%s) in folio %s failed: %s", article.getIndex(), article.getId(), _folio.getId(), exception );
             throw exception;
         }
         // After a successful parse, the folio and the article must report the same orientations,
-        // or the whole operation fails.
+        // or the whole operation fails with a message naming both and their orientations.
         if ( _folio.getSupportedOrientations() != article.getOrientations() )
         {
-            throw new IllegalStateException( "Folio contains articles that do not support all of the folio's orientations!" );
+            throw new IllegalStateException( String.format( "Folio %s supports orientations %s but article %d (%s) supports %s; every article must support all of the folio's orientations",
+                    _folio.getId(), _folio.getSupportedOrientations(), article.getIndex(), article.getId(), article.getOrientations() ) );
         }
         // Progress is published only after both the parse and the orientation check succeed.
         updateProgress( new Progress( article ) );
